Cancelling the do-not-disturb picker does not throw away what the user picked. The number and unit listeners write straight into the public fields that callers read, so a user who scrolls to "5 小时" and then presses cancel, presses back or taps outside has still changed the stored choice. The dialog also reopens on the abandoned picks, so a later OK confirms them. Cancel should behave as a real cancel: the values callers read should change only when OK is pressed, and each time the dialog is shown it should open on the last confirmed choice.

Today the dialog holds its result in two public fields, dnd_time and dnd_time_unit, which start at 1 and "天". The two select listeners set up in initEvent write into those fields every time a picker settles. The OK branch of onClick runs the registered PickerOkListener and then calls cancel(). The cancel branch calls dismiss() and does nothing else. The class comment says this outright: cancel only dismisses, so the fields may still hold picks made before cancelling.

That is the bug. The fields are the dialog's result, and getDnd_time and getDnd_time_unit hand them out to anyone who asks. A picker dialog with a cancel button should leave its result alone when the user cancels, and this one does not.

The problem gets worse because of how the dialog is set up. initView and initData run only in onCreate, and a Dialog runs onCreate once, on its first show. Later shows therefore reuse the pickers in whatever position the user left them. Take a user who opens the dialog, scrolls to 5 and "小时", and presses cancel. Today dnd_time is 5 and dnd_time_unit is "小时" from that moment. If the dialog is opened again, the pickers most likely still show 5 小时. If the user then presses OK without touching anything, the OK listener reads 5 and "小时" from the getters. The picks the user abandoned are now confirmed. Pressing back or touching outside the dialog gives the same result, because none of those paths touches the fields either.

My fix is to separate what is being picked from what has been confirmed. I add two private fields, pendingTime and pendingTimeUnit. The select listeners write only into these. The OK branch copies the pending values into dnd_time and dnd_time_unit first, and only then calls pickerOkListener.onClick() and closes. The public fields and getters keep their names and types. In the OK listener, where LostPopActivity reads both getters, they return exactly what the pickers show, as they do today. The only difference is that the copy now happens at confirmation time, not on every scroll.

That alone is not enough, because the pickers would still reopen on abandoned picks while the fields hold the confirmed values. The screen and the result would then disagree. So the dialog also has to resynchronise its pickers on every show. I move the initData call out of onCreate into an override of onStart, which Dialog calls each time it is shown. onCreate keeps initView and initEvent. On the first show onCreate runs first and onStart right after it, so the views and listeners exist before initData touches them.

I want this resync to cover every way the dialog can close without OK: the cancel button, the back key and an outside touch. The alternative is to reset inside the cancel branch of onClick. That would miss back and outside touches, which go through Dialog's own cancel path and never reach our onClick. Doing the work in onStart covers every path in one place and leaves both branches of onClick simple.

initData already rebuilds the two string lists and hands them to the pickers with setData. Running it on every show therefore gives each picker a fresh list. That probably also clears any internal scroll state the picker keeps, which is more reliable than trying to work out where it currently stands. After setData, initData now selects the entries that match the confirmed values and no longer hard-codes index 1. For the number it looks up dnd_time in the timer array. For the unit it looks up dnd_time_unit in the freshly built timeUnit list. If either value is not found, the lookup falls back to index 1. The fields are public and a caller could put anything in them, so I need that fallback. Index 1 is also the position the dialog first opened on before.

After selecting, initData sets pendingTime and pendingTimeUnit from the entries actually chosen, timer[timeIndex] and timeUnit.get(unitIndex). It does not copy them from the fields. So if a caller had stored something the pickers cannot show, an OK without scrolling commits what is on screen and not an invisible value. I assign the pending values directly and do not wait for a select callback. It is probably true that setSelected does not fire onSelect, and if it does, the callback writes the same values. Either way the result is correct.

initData also has to set the visibility of the number picker. Today only the unit listener hides pvTime when "永不提醒" is chosen. Once the pickers can reopen on a confirmed "永不提醒", the number picker must start hidden in that case and visible otherwise. The string "永不提醒" is now needed in three places: the list, the listener and this visibility check. I pull it into a private constant, UNIT_NEVER, so the three cannot drift apart. Its text stays exactly the same, because callers probably compare dnd_time_unit against it.

Several comments become false and need mending. The class header has to say that picks are committed only on OK and that every show reopens on the last confirmed choice. The comment on the defaults has to say that the fields change only on OK. The comment in the unit listener now talks about pendingTime keeping its last number. The existing note on the number listener, about parseInt always getting a plain number, stays true. The OK branch gets a note that the commit happens before the listener runs. What happens with "永不提醒" itself does not change: the number is still left at its last value, and callers still have to check the unit first.

The defaults work out the same as before. On a fresh dialog, dnd_time is 1, which sits at index 1 of timer, and "天" sits at index 1 of the unit list. So the first show selects index 1 on both pickers, just as the old hard-coded calls did. Pressing OK straight away still reports 1 and "天". Take the case of a user who picks "永不提醒" and confirms. dnd_time_unit becomes "永不提醒" and dnd_time keeps whatever number was pending, which is also what happens today. On the next show the unit picker opens on "永不提醒" with the number picker hidden.

There is one behaviour change a caller might notice, and it is the one the fix is for. After any close without OK, the getters keep returning the last confirmed values, and the dialog reopens on those values instead of on the abandoned position. A caller that leaves the public fields alone gets the same OK-time values as before.

A test should pin down four things. First, move the pickers, press cancel, and check that both getters still return their earlier values. Second, reopen the dialog and check that the pickers sit on the confirmed entries, with pvTime hidden when the confirmed unit is "永不提醒". Third, check that the values the PickerOkListener reads during its onClick are the newly picked ones. Fourth, check that storing an unknown number or unit in the public fields before showing makes the dialog open on index 1 and commit 1 or "天" on OK.

@@ -1,9 +1,10 @@
 /*
- * Presents two PickerViews, a number and a unit (hour, day or never remind), and keeps the latest
- * picks in dnd_time and dnd_time_unit for callers to read. Views are found and filled in onCreate,
- * so setHasButton must not be called before the dialog is first shown. Selection listeners update
- * the fields as the user picks. OK calls the registered PickerOkListener, if any, and then closes;
- * cancel only dismisses, so the fields may still hold picks made before cancelling.
+ * Presents two PickerViews, a number and a unit (hour, day or never remind), and keeps the last
+ * confirmed choice in dnd_time and dnd_time_unit for callers to read. Views are found in onCreate,
+ * so setHasButton must not be called before the dialog is first shown. Selection listeners only
+ * track the current picks; OK commits them to the fields, calls the registered PickerOkListener, if
+ * any, and then closes. Cancel, back or an outside touch leave the fields untouched, and every show
+ * reopens the pickers on the last confirmed choice.
  */
 package onecity.ocecar.com.onecity_ecar.view.widget;
 
@@ -46,9 +47,15 @@
 		setContentView(R.layout.dndpickerdialog);
 
 		initView();
+		initEvent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the pickers always open on the last confirmed values and any picks
+		// abandoned through cancel, back or an outside touch are thrown away.
 		initData();
-
-		initEvent();
 	}
 
 	private void initData() {
@@ -61,11 +68,42 @@
 		timeUnit = new ArrayList<>();
 		timeUnit.add("小时");
 		timeUnit.add("天");
-		timeUnit.add("永不提醒");
+		timeUnit.add(UNIT_NEVER);
 		pvTimeUnit.setData(timeUnit);
 
-		 pvTime.setSelected(1);
-		 pvTimeUnit.setSelected(1);
+		int timeIndex = indexOfTime(dnd_time);
+		int unitIndex = indexOfTimeUnit(dnd_time_unit);
+		pvTime.setSelected(timeIndex);
+		pvTimeUnit.setSelected(unitIndex);
+
+		// Start from what is actually shown, so confirming without moving commits the visible picks.
+		pendingTime = timer[timeIndex];
+		pendingTimeUnit = timeUnit.get(unitIndex);
+		pvTime.setVisibility(UNIT_NEVER.equals(pendingTimeUnit) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Position of value in timer, or 1 (the entry "1") when the value is not offered.
+	 */
+	private int indexOfTime(int value) {
+		for (int i = 0; i < timer.length; i++) {
+			if (timer[i] == value) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Position of value in timeUnit, or 1 ("天") when the value is not offered.
+	 */
+	private int indexOfTimeUnit(String value) {
+		for (int i = 0; i < timeUnit.size(); i++) {
+			if (timeUnit.get(i).equals(value)) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	List<String> time;
@@ -77,8 +115,8 @@
 			@Override
 			public void onSelect(String text) {
 				// Every entry is built from an int in initData, so parseInt always gets a plain
-				// number such as "24".
-				dnd_time = Integer.parseInt(text);
+				// number such as "24". Only OK copies it into dnd_time.
+				pendingTime = Integer.parseInt(text);
 			}
 
 		});
@@ -86,14 +124,14 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Choosing "永不提醒" hides the number picker but leaves dnd_time at its last value,
-				// so callers must check the unit before using the number.
-				if(text.equals("永不提醒")){
+				// Choosing "永不提醒" hides the number picker but leaves pendingTime at its last
+				// value, so callers must check the unit before using the number.
+				if(UNIT_NEVER.equals(text)){
 					pvTime.setVisibility(View.GONE);
 				}else {
 					pvTime.setVisibility(View.VISIBLE);
 				}
-				dnd_time_unit = text;
+				pendingTimeUnit = text;
 
 			}
 
@@ -110,12 +148,19 @@
 		btnCancel = findViewById(R.id.dndpickeddialog_btn_cancel);
 	}
 
-	/**
-	 * These defaults remain if the user confirms without moving either picker, because only the
-	 * select listeners change the fields.
+	private static final String UNIT_NEVER = "永不提醒";
+
+	/**
+	 * The last confirmed choice. Only OK changes these; each show opens the pickers on them.
 	 */
 	public int dnd_time = 1;
 	public String dnd_time_unit = "天";
+
+	/**
+	 * The current picks, reset from the confirmed choice on every show and committed on OK.
+	 */
+	private int pendingTime = 1;
+	private String pendingTimeUnit = "天";
 
 	public int getDnd_time() {
 		Log.i("dndpicker", "dnd_time:" + dnd_time);
@@ -131,10 +176,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dndpickeddialog_btn_ok:
+			// Commit the picks first so the listener reads them through the getters.
+			dnd_time = pendingTime;
+			dnd_time_unit = pendingTimeUnit;
 			if (pickerOkListener != null) {
 				pickerOkListener.onClick();
 			}
-			// The listener runs before the dialog closes, so it can read the picked fields while
+			// The listener runs before the dialog closes, so it can read the confirmed fields while
 			// the dialog is still showing.
 			cancel();
 			break;
